The bookshelf tests delete only one book, the plain one in the second row, and look only at the screen that did the deleting. Nothing checks that a magazine can be deleted, that a deleted book is still gone when the shelf is opened again, or that backing out of a delete mark and leaving leaves every book in place. Those are the outcomes a reader cares about most, because a wrong one loses a book or brings it back. Please cover them, and have the existing delete step also fail when its long press is refused.

The delete step in the main test long-presses The Sea Road at row 1, clicks `opera_item`, and waits for the list to hold two books. Its comment says that Monthly Review then moves up to index 1 and that the server shelf keeps books 3 and 4. That is a sound check of one deletion, but it stays on the screen that performed it. A screen that dropped the row from its own list and then showed the book again on the next visit could be caught only by the server check, never by what the user sees.

The kind of book matters too. The file's summary says that the handbook, a plain book and a magazine each open a different screen, so the shelf already treats the kinds differently on a tap. The deletion goes through the plain book alone. Whether the delete code also branches on kind is something I can't assume either way, and that is a good reason to pin the magazine down separately instead of trusting that row 1 speaks for row 2.

The third gap is backing out. The main test shows a mark, presses back, and checks that the screen is not finishing and that `opera_item` is `INVISIBLE`. It then marks the same book again and deletes it. Because that deletion follows at once, a back press that wrongly started a deletion could go unnoticed: the list would still end at two books and the server would still keep 3 and 4. The case needs a run in which nothing is meant to be deleted, followed by a fresh look at the shelf.

There is also a small weakness in the delete step itself. The second long press calls `onItemLongClick` and throws its result away. If the listener answered false there, the test would carry on to the click, and any failure would appear later as a wait for two books that never comes true. Checking the answer at the press puts the failure where the cause is.

I prefer separate tests to a longer main test. That one already covers taps, marks, back presses and a deletion, and its final state depends on every earlier step. Each new case starts from the server that `setUp` provides, with three books on the shelf. Two short helpers keep them readable: `openShelf` builds the screen, waits for a given number of books and draws the frames, and `showMark` long-presses a row, requires true, and returns the operation view. The main test's second long press can use `showMark` as well, which closes the discarded-result gap.

For the magazine, row 2 is Monthly Review, book 4. Today nothing presses that row's mark. With the new case the list goes from three books to two, the server's shelf no longer contains "4", back finishes the screen, and a newly opened shelf has to settle at two books with The Sea Road still at index 1. For the backed-out mark on row 1, the first back leaves the screen open with the view `INVISIBLE`, the second finishes it, and a newly opened shelf has to reach three books with The Sea Road at index 1 and "1" still on the server's shelf.

The order of steps in the backed-out case is deliberate. Checking the list straight after the back press would miss a deletion that runs asynchronously, so I check after the second screen has loaded. That gives a stray request some time to land, though it is not an absolute guarantee. For the magazine I ask only whether "4" is gone, not for an exact server list, since the position of the remaining ids is not what this case is about.

Two things still have to be checked when this runs. `showMark` takes the cell from `getChildAt(row)`, so the third cell has to be laid out after `Screens.frames`; with a grid of covers it probably is. The main test now fetches row 1 afresh instead of reusing `sea`, which should be the same cell because the list has not changed in between. The summary at the top of the file counts the smaller tests, so it has to say four and name the new ones.

@@ -3,8 +3,9 @@
  * logged in. The main test loads the three shelf books, then taps each one: the handbook, a plain
  * book and a magazine each open a different screen. It then long-presses to show a delete mark and
  * checks that a back press hides that mark before any later back press can close the screen.
- * Deleting a book shrinks both the list and the server's shelf. Two smaller tests cover a blanked
- * stored user id and a shelf load that fails.
+ * Deleting a book shrinks both the list and the server's shelf. Four smaller tests cover a magazine
+ * that is deleted and stays gone when the shelf is opened again, a delete mark that is backed out
+ * of and deletes nothing, a blanked stored user id and a shelf load that fails.
  */
 package com.zentaria.iportal.activity;
 
@@ -55,6 +56,22 @@
 		server.stop();
 	}
 
+	/** Opens the bookshelf, waits until it lists that many books and draws it. */
+	private AtyMyBookShelf openShelf(int books) throws Exception {
+		final AtyMyBookShelf shelf = Robolectric.buildActivity(AtyMyBookShelf.class,
+				new Intent(app, AtyMyBookShelf.class)).setup().get();
+		assertTrue(Screens.idleUntil(() -> shelf.bookList.size() == books, 10));
+		Screens.frames(shelf);
+		return shelf;
+	}
+
+	/** Long-presses a row, which must take the press, and returns its operation view. */
+	private static View showMark(AtyMyBookShelf shelf, int row) {
+		View cell = shelf.bookGridView.getChildAt(row);
+		assertTrue(shelf.bookGridView.getOnItemLongClickListener().onItemLongClick(shelf.bookGridView, cell, row, row));
+		return cell.findViewById(R.id.opera_item);
+	}
+
 	@Test
 	public void shelfOpensEachKindOfBookAndDeletesABookByItsMark() throws Exception {
 		ActivityController<AtyMyBookShelf> controller = Robolectric.buildActivity(AtyMyBookShelf.class,
@@ -98,8 +115,7 @@
 		assertFalse(shelf.isFinishing());
 		assertEquals(View.INVISIBLE, sea.findViewById(R.id.opera_item).getVisibility());
 
-		shelf.bookGridView.getOnItemLongClickListener().onItemLongClick(shelf.bookGridView, sea, 1, 1);
-		sea.findViewById(R.id.opera_item).performClick();
+		showMark(shelf, 1).performClick();
 		// Tapping the operation view deletes The Sea Road. Monthly Review moves up to index 1, and
 		// the server shelf keeps books 3 and 4.
 		assertTrue(Screens.idleUntil(() -> shelf.bookList.size() == 2, 10));
@@ -108,6 +124,32 @@
 		shelf.onBackPressed();
 		// With no mark showing, back now finishes the screen.
 		assertTrue(shelf.isFinishing());
+	}
+
+	@Test
+	public void aDeletedMagazineStaysGoneWhenTheShelfIsOpenedAgain() throws Exception {
+		final AtyMyBookShelf shelf = openShelf(3);
+		// Row 2 is Monthly Review, book 4 on the server.
+		showMark(shelf, 2).performClick();
+		assertTrue(Screens.idleUntil(() -> shelf.bookList.size() == 2, 10));
+		assertFalse(server.books().shelf(BookTesting.USER).contains("4"));
+		shelf.onBackPressed();
+		assertTrue(shelf.isFinishing());
+		assertEquals("The Sea Road", openShelf(2).bookList.get(1).getTitle());
+	}
+
+	@Test
+	public void aMarkThatIsBackedOutOfDeletesNothing() throws Exception {
+		AtyMyBookShelf shelf = openShelf(3);
+		View mark = showMark(shelf, 1);
+		// The first back hides the mark, the second closes the screen.
+		shelf.onBackPressed();
+		assertFalse(shelf.isFinishing());
+		assertEquals(View.INVISIBLE, mark.getVisibility());
+		shelf.onBackPressed();
+		assertTrue(shelf.isFinishing());
+		assertEquals("The Sea Road", openShelf(3).bookList.get(1).getTitle());
+		assertTrue(server.books().shelf(BookTesting.USER).contains("1"));
 	}
 
 	@Test
